A caller of the permission request flow learns about a grant, but never about a refusal. When the user denies a permission, the only response is a dialog. The calling screen cannot close a half-opened camera flow, show its own placeholder, or record the outcome. Callers should be able to get an optional notice of which permissions were refused. Existing calls must keep working unchanged.

Today `applyPermission` takes one callback, `OnApplyPermissionSuccessListener`, and `onSucceed` is the only place it is ever invoked. When the library reports a failure under `REQUEST_NEED_PERMISSION_CODE`, `onFailed` logs the denial. It then chooses between the retry dialog and the "go to settings" dialog, depending on whether `hasAlwaysDeniedPermission` is true. Nothing travels back to the caller. A screen that opened a camera or storage action therefore waits forever, with no signal that it should give up.

I will add a second, optional callback type next to the request method, plus a four-argument `applyPermission` that accepts it. The existing three-argument signature stays. It simply delegates with a null failure listener, so every current call compiles and behaves as before.

I considered widening the existing success interface with a failure method. That would break every anonymous implementation in the program, so a separate interface is the safer choice. The new callback receives two things: the `permissions` array the caller passed, matching how `onSuccess` reports, and the library's `deniedPermissions` list. The caller can then tell a partial refusal from a full one.

The notification goes inside the existing `REQUEST_NEED_PERMISSION_CODE` branch, ahead of the dialog choice. The dialogs still appear exactly as now. The caller hears about the refusal once, at the moment it happens, whichever dialog follows. I keep it inside that branch because failures under any other code already fall through silently, and the comment saying so stays accurate. The null check mirrors the one the success path uses for `listener`.

Take a camera request with `PERMISSIONS_CAMERA` where the user refuses only CAMERA and does not tick "don't ask again". Currently `onFailed` receives a one-element list. The caller hears nothing, and the retry dialog shows the phone-state text, because the message is chosen by list size. With the change, the dialog is the same. In addition, the failure listener receives the three-entry requested array and the one-entry denied list [CAMERA], before that dialog is built.

If the user has permanently refused storage on a `PERMISSIONS_SD` request, the settings dialog still appears. The listener is told first, with both storage permissions denied.

One edge case stays out of scope. Pressing the negative button on the reminder dialog neither resumes nor cancels the rationale, so the library probably never reaches `onFailed` and the listener is not called there. That matches how the success side behaves and is not a refusal reported by the library.

Tests should pin four things. The three-argument form still reports grants and never touches a failure callback. A denial under the request code calls the failure listener exactly once, with the original array and the denied list. A null failure listener is tolerated. The dialog shown after a denial is unchanged.

@@ -75,9 +75,24 @@
      */
     private static Rationale mRationale;
     /**
+     * Receives the array that was passed to applyPermission together with the permissions the
+     * library reported as denied. Called before the retry or settings dialog is shown.
+     */
+    public interface OnApplyPermissionFailedListener{
+        void onFailed(String[] permissions, List<String> deniedPermissions);
+    }
+
+    /**
      * 权限申请
      */
     public static void applyPermission(final Activity activity, final String[] permissions, final OnApplyPermissionSuccessListener listener){
+        applyPermission(activity, permissions, listener, null);
+    }
+
+    /**
+     * 权限申请, also reporting a denial to failedListener, which may be null.
+     */
+    public static void applyPermission(final Activity activity, final String[] permissions, final OnApplyPermissionSuccessListener listener, final OnApplyPermissionFailedListener failedListener){
         mRationale = null;
         AndPermission.with(activity).permission(permissions).rationale(new RationaleListener() {
             @Override
@@ -106,6 +121,10 @@
                 // Failures reported under the settings request code fall through without any
                 // dialog.
                 if (requestCode == REQUEST_NEED_PERMISSION_CODE){// 拒绝权限
+                    // The caller hears about the denial once, whichever dialog follows.
+                    if (null != failedListener){
+                        failedListener.onFailed(permissions, deniedPermissions);
+                    }
                     // A false result means the request can be repeated through the stored
                     // rationale; a true result means only the system settings page can still grant
                     // it.
